The media view tests only ever choose one audio clip. Nothing checks what happens when a user opens a second file after the first: whether the label follows the new choice and whether the controller now holds a clip for the new file rather than the old one. The typing sequence for the file dialog also lives inside a single test, so no other test can choose a file. I'd like coverage showing that choosing another clip updates the label and makes playback use the newly chosen file, and that a stop still takes effect at once.

Today the clip test does everything inline. It copies the bundled ton.mp3 into the temp dir and clicks "Otevřít audio klip". It then focuses the dialog titled "Vyberte audio klip" through xdotool, types a slash and then the rest of the absolute path key by key, and presses ENTER. After that it waits for the label to read "ton.mp3", plays the clip and stops it. Because this sequence sits in the body of chosenClipShowsItsNameAndPlaysAndStops, no other test can choose a file. And since only one file is ever chosen, the suite says nothing about a second choice.

That gap matters. The existing comment already admits that "choosing a file may replace the controller's clip", and audioClip(robot) is re-read on every poll for that reason. Yet no test ever chooses twice. Suppose the controller only set its clip when none existed yet, or updated the label but kept playing the old source. Every current assertion would still pass, because the label check and the play/stop checks all run against the very first file.

I move the dialog sequence into a private helper that takes the robot and a file name. It copies the bundled resource into the temp dir under that name, opens the dialog, focuses it with xdotool, types the path and presses ENTER. The existing test calls it with "ton.mp3" and keeps its own label wait and play/stop checks exactly as they are, so no check is dropped or loosened. The comments about the window manager, the location field and the dropped leading slash move into the helper, where they still describe the lines next to them. The helper leaves the label wait to its callers. Each test then states for itself what it expects the label to show.

The new test chooses "ton.mp3", waits for the label, then chooses "ton2.mp3" and waits for the label to read "ton2.mp3". To show that the controller really holds a clip for the second file, I check that audioClip(robot).getSource() ends with "ton2.mp3". I considered asserting that the clip object differs from the first one with assertNotSame. That would pin an implementation detail, though: a controller could in principle reuse something, and the only behaviour that matters is which source plays. AudioClip's source is fixed at construction, so comparing its ending is enough. It needs no new import either, since assertTrue is already imported. The controller probably builds the clip from the file's URI. A plain temp path with no special characters yields a URI whose last segment is the file name unchanged, so the suffix check holds.

The new test then plays, waits for isPlaying, stops, and asserts isPlaying is false at once. This mirrors the first test. It shows that the replaced clip is the one the play and stop buttons act on, not a stale reference.

On the key typing: the name "ton2.mp3" brings a digit into the typed path. The loop maps any character other than '/' and '.' through KeyCode.getKeyCode of its upper-cased string. For '2' that lookup yields the DIGIT2 key, whose name is "2", and the temp dir paths already contain digits, so nothing new is needed. For example, under the present lines a path ending in "/ton.mp3" is typed as SLASH, T, O, N, PERIOD, M, P, DIGIT3. Under the new lines the second choice ends in SLASH, T, O, N, DIGIT2, PERIOD, M, P, DIGIT3. Both files live in the same temp dir, and the copy uses distinct target names, so Files.copy does not hit an existing file.

One edge case is the second dialog. The xdotool search waits with --sync for a window with the same title, so it picks up the freshly opened dialog just as it did the first. Typing the slash opens the location field regardless of the directory the dialog remembers, so a full absolute path still works.

Finally, the header comment describes only "the clip test" choosing an audio file. I extend it to mention that a second choice must replace the first in both the label and the clip, so the summary stays true of what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the media view's controls through TestFX. The play/pause button must step the player
- * through its states and update its label, and the mute button must toggle mute. The clip test
- * chooses an audio file by typing its path into the file dialog. It then reads the controller's
- * private clip by reflection to see it play and stop.
+ * through its states and update its label, and the mute button must toggle mute. The clip tests
+ * choose an audio file by typing its path into the file dialog. They then read the controller's
+ * private clip by reflection to see it play and stop. Choosing a second file must replace the
+ * first one, both in the label and in the clip that plays.
  */
 package media;
 
@@ -83,6 +84,27 @@
         assertFalse(player(robot).isMute());
     }
 
+    /**
+     * Copies the bundled clip into the temp dir under the given name and chooses it through the
+     * file dialog by typing its path.
+     */
+    private void chooseClip(FxRobot robot, String name) throws Exception {
+        File file = new File(dir, name);
+        Files.copy(getClass().getResourceAsStream("ton.mp3"), file.toPath());
+        robot.clickOn("Otevřít audio klip");
+        // No window manager gives the dialog the keyboard focus here, so xdotool does what a click on it would.
+        new ProcessBuilder("xdotool", "search", "--sync", "--name", "^Vyberte audio klip$", "windowfocus", "--sync")
+                .start().waitFor();
+        // The slash opens the dialog's location field, which takes a moment to appear.
+        robot.type(KeyCode.SLASH).sleep(500);
+        // The leading '/' is dropped because the SLASH already typed supplies it; only slashes,
+        // dots, letters and digits map to keys.
+        for (char c : file.getAbsolutePath().substring(1).toCharArray()) {
+            robot.type(c == '/' ? KeyCode.SLASH : c == '.' ? KeyCode.PERIOD : KeyCode.getKeyCode(String.valueOf(c).toUpperCase()));
+        }
+        robot.type(KeyCode.ENTER);
+    }
+
     /** The clip that the controller holds, reached through the play button's handler. */
     private AudioClip audioClip(FxRobot robot) throws Exception {
         Object handler = robot.lookup("#buttonPlayAudioClip").queryButton().getOnAction();
@@ -107,21 +129,8 @@
         robot.clickOn("Přehrát klip").clickOn("Zastavit klip");
         assertEquals(List.of(), errors);
 
-        File file = new File(dir, "ton.mp3");
-        // Copies the bundled clip into the temp dir so the dialog can open it from a known path.
-        Files.copy(getClass().getResourceAsStream("ton.mp3"), file.toPath());
-        robot.clickOn("Otevřít audio klip");
-        // No window manager gives the dialog the keyboard focus here, so xdotool does what a click on it would.
-        new ProcessBuilder("xdotool", "search", "--sync", "--name", "^Vyberte audio klip$", "windowfocus", "--sync")
-                .start().waitFor();
-        // The slash opens the dialog's location field, which takes a moment to appear.
-        robot.type(KeyCode.SLASH).sleep(500);
-        // The leading '/' is dropped because the SLASH already typed supplies it; only slashes,
-        // dots, letters and digits map to keys.
-        for (char c : file.getAbsolutePath().substring(1).toCharArray()) {
-            robot.type(c == '/' ? KeyCode.SLASH : c == '.' ? KeyCode.PERIOD : KeyCode.getKeyCode(String.valueOf(c).toUpperCase()));
-        }
-        robot.type(KeyCode.ENTER);
+        // The clip is copied into the temp dir so the dialog can open it from a known path.
+        chooseClip(robot, "ton.mp3");
         Label label = robot.lookup("#labelCurrentAudioClip").queryAs(Label.class);
         // The label must show the file name alone, without its directory.
         waitFor(() -> label.getText().equals("ton.mp3"));
@@ -134,4 +143,21 @@
         // isPlaying must turn false at once after stop, with no wait.
         assertFalse(audioClip(robot).isPlaying());
     }
+
+    @Test
+    void choosingAnotherClipReplacesTheFirst(FxRobot robot) throws Exception {
+        Label label = robot.lookup("#labelCurrentAudioClip").queryAs(Label.class);
+        chooseClip(robot, "ton.mp3");
+        waitFor(() -> label.getText().equals("ton.mp3"));
+        chooseClip(robot, "ton2.mp3");
+        // The label follows the latest choice, and the controller's clip now comes from that file.
+        waitFor(() -> label.getText().equals("ton2.mp3"));
+        assertTrue(audioClip(robot).getSource().endsWith("ton2.mp3"));
+
+        robot.clickOn("Přehrát klip");
+        waitFor(() -> audioClip(robot).isPlaying());
+        robot.clickOn("Zastavit klip");
+        // The replaced clip must stop at once, just as the first one does.
+        assertFalse(audioClip(robot).isPlaying());
+    }
 }
